The overlay builder accepts settings that contradict each other or are incomplete, and nothing ever says so. Some examples: a button style with a missing label, an image style without an image, a negative max count, a `setFullScreen(false)` that silently leaves full screen on, and image settings left behind after switching to buttons. Each of these reaches the ad adapter unnoticed.

I want the builder to report its own problems before it is used. It should separate hard errors from settings that are only ignored or overridden, and give callers a way to fail fast at the end of a setter chain.

The builder is a bag of fields filled by chained setters. Several setters do more than store their argument, and the comments already warn about the traps. `setFullScreen(false)` does not clear `fullScreen`; it sets `dismissed`. `setImageWithDuration` sets `style` to 1 and `setButtonLabels` sets it to 2. Whichever of those two runs last wins, while the other one's values stay stored. `getMode` returns any explicit mode unchanged and ignores `fullScreen` in that case. All of this is documented, but none of it is checked. A caller that gets the order wrong, or passes a null label, ends up with an overlay the adapter cannot render properly, and no error is raised.

The adapter reads these values directly. It branches on `getStyle()`. For style 1 it puts `getImageUrl()`, `getDuration()` and `getTag()` into a text map. For style 2 it puts `getPrimaryLabel()` and `getSecondaryLabel()` into the root. It also passes `getMaxCount()` into the feed loader. So a builder with style 2 and a null secondary label produces a config with a null `text2`, and nothing upstream stops it.

The fix belongs in the builder itself. The builder is the only place that knows the rules connecting its fields. I want a `validate()` method that changes nothing and returns two lists of messages. Errors mean the overlay cannot be shown as configured. Warnings mean a stored setting is overridden or ignored. Keeping them apart matters. Stale image settings after choosing buttons are legal and even documented as intended, so treating them as errors would break callers that rely on that. Flagging them as warnings still surfaces the ordering trap.

I considered the alternative the code itself hints at: make `setButtonLabels` clear the image fields and vice versa, so stale values cannot exist. The setter comments explicitly promise that the other style's values stay stored, and callers may depend on that. Changing the setters would alter what the getters return today. Reporting instead of mutating leaves every existing result unchanged.

The result needs a small carrier. I'll add a nested static class, `Validation`. It holds unmodifiable error and warning lists and offers `isValid()`, which is true when there are no errors. A plain `List<String>` would lose the error/warning split. Two separate methods would each have to walk the same rules. On top of that I'll add `isValid()` on the builder as a shorthand, and `requireValid()`. The latter returns the builder so it can close a chain, and otherwise throws `IllegalStateException` listing every error joined by "; ". I'll build the message with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets.

The rules. First, a null activity is an error. So is a destroyed or finishing one, reusing `isDestroyed()`; the null case is tested first so the message says which it is. Second, with style 1, a blank `imageUrl` is an error and a negative `duration` is an error, while any stored button label is a warning. Third, with style 2, a blank primary or secondary label is an error, and a stored image URL, tag or non-zero duration is a warning. Both labels are required because `setButtonLabels` sets them together and the adapter reads both. Fourth, a negative `maxCount` is an error. Fifth, `fullScreen` together with `dismissed` is a warning, because that combination means `setFullScreen(false)` was called and had no effect on full screen. Sixth, an explicit mode other than 5 while `fullScreen` is true is a warning, since `getMode` returns the explicit value and the full-screen default of 5 is overridden. Seventh, exactly one of title and subtitle being blank is a warning. The adapter checks that both are non-empty before one of its branches, so a half-filled pair is almost certainly a mistake.

Style 0 gets no style checks, because neither style setter ran and there is nothing to compare. The `index` field needs no rule, because `setHintAndIndex` never stores a value below 1 and the default is -1. I'm not adding rules for offsets, priority or explicit mode values. Nothing in the class or its callers says which values are illegal there, and inventing limits would reject builders that work today.

Blank means null or whitespace only. I'll use a private static `isBlank` helper built on `String.trim().isEmpty()` rather than `TextUtils`, so validation runs in plain unit tests without Android stubs. I'll place it with the other instance-level code, not next to the static helpers at the end. Their comment says each returns a fixed value, and the new helper would make that false.

Two examples. Take `new OverlayBuilder(activity).setButtonLabels("OK", null)` with a live activity. Today `getStyle()` gives 2 and `getSecondaryLabel()` gives null, and nothing complains. With the change, `validate()` returns one error, "button style requires a secondary label", `isValid()` is false, and `requireValid()` throws with the message "Invalid overlay settings: button style requires a secondary label". Now take `new OverlayBuilder(activity).setFullScreen(true).setFullScreen(false)`. Today `isFullScreen()` is true and `getMode()` is 5. After the change those stay exactly the same, and `validate()` adds one warning that full screen is on although `setFullScreen(false)` was called. The builder is still valid.

The ordering example works the same way. `setImageWithDuration("u", 3, "s").setButtonLabels("a", "b")` keeps style 2 and still returns "u" from `getImageUrl()`. The validation is free of errors and carries one warning about ignored image settings. Swapping the order gives style 1 with a warning about ignored button labels.

Several comments need to follow. The file header should mention that the builder can now check itself. The `dismissed` field, currently written but never read, gets a note that validation reads it. The `setFullScreen`, `setMaxCount`, `setImageWithDuration`, `setButtonLabels` and `getMode` comments each gain a sentence naming the check that now covers their trap. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Nothing existing changes behaviour. No setter, getter, default or static helper is touched. The adapter code compiles and gets the same values. `validate()` is opt-in, so builders created in the withdraw dialog keep working unchanged until someone chooses to call it. The activity check is a snapshot: an activity can start finishing after validation, so callers that show the overlay later should still consult `isDestroyed()` at that point. The validate comment will say so.

Tests should pin down a few things. An untouched builder with a live activity is valid with no warnings. A null activity gives exactly the "activity is null" error and never calls into the activity. Each style's missing-field errors appear, and only for the style that was chosen last. The stale-settings warnings appear in both orders. A negative max count is an error while zero is fine. The full-screen and explicit-mode warnings fire only with `fullScreen` true. `requireValid()` returns the same instance when only warnings exist, and its exception message lists the errors in rule order. The returned lists should also be unmodifiable.

@@ -3,12 +3,18 @@
  * through chained setters that each return the builder. Getters expose the settings afterwards.
  * getMode derives a default from the full-screen flag, and isDestroyed checks whether the Activity
  * can still host anything. Some setters change more than their own field: the title setter
- * switches the border off, and the image and button setters choose the style.
+ * switches the border off, and the image and button setters choose the style. Because those
+ * side effects make some combinations contradictory or incomplete, validate reports errors that
+ * make the overlay unusable and warnings about stored settings that are overridden or ignored.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds mutable state with no synchronization; within a chain, a later setter overwrites whatever
@@ -36,6 +42,10 @@
     private int offsetY;
     private int offsetX;
     private boolean autoClose;
+    /**
+     * Set by setFullScreen(false) and never read by a getter; validate uses it to warn when full
+     * screen stays on although it was declined.
+     */
     private boolean dismissed;
     private String imageUrl;
     private int maxCount;
@@ -94,7 +104,7 @@
 
     /**
      * true sets fullScreen; false leaves fullScreen as it was and sets dismissed instead, so once
-     * fullScreen is true this method cannot turn it off.
+     * fullScreen is true this method cannot turn it off. validate warns when both calls happened.
      */
     public OverlayBuilder setFullScreen(boolean fullScreen) {
         if (fullScreen) {
@@ -173,6 +183,9 @@
         return this;
     }
 
+    /**
+     * Any value is stored; validate reports a negative count as an error.
+     */
     public OverlayBuilder setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
@@ -190,7 +203,8 @@
 
     /**
      * Sets style 1; imageUrl, duration and tag stay stored even if setButtonLabels later switches
-     * style to 2.
+     * style to 2. While style is 1, validate requires a non-blank url and a non-negative duration
+     * and warns about button labels left over from an earlier setButtonLabels call.
      */
     public OverlayBuilder setImageWithDuration(String url, int duration, String tag) {
         this.style = 1;
@@ -202,7 +216,8 @@
 
     /**
      * Sets style 2; the two labels stay stored even if setImageWithDuration later switches style
-     * back to 1.
+     * back to 1. While style is 2, validate requires both labels to be non-blank and warns about
+     * image settings left over from an earlier setImageWithDuration call.
      */
     public OverlayBuilder setButtonLabels(String primary, String secondary) {
         this.style = 2;
@@ -218,7 +233,8 @@
 
     /**
      * Example: with no setMode call, setFullScreen(true) gives 5 and an untouched builder gives 4,
-     * the same values as TYPE_FIVE and TYPE_FOUR. An explicit mode, even 0, is returned unchanged.
+     * the same values as TYPE_FIVE and TYPE_FOUR. An explicit mode, even 0, is returned unchanged;
+     * validate warns when such a mode other than 5 overrides a full-screen request.
      */
     public int getMode() {
         int resolved = mode;
@@ -236,6 +252,97 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * Checks the stored settings against each other and against the Activity without changing
+     * any of them. Errors mean the overlay cannot be shown as configured; warnings mean a stored
+     * setting is overridden or ignored. The Activity check reflects its state at the moment of
+     * the call, so the result can go stale if the Activity finishes afterwards.
+     */
+    public Validation validate() {
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+
+        if (activity == null) {
+            errors.add("activity is null");
+        } else if (isDestroyed()) {
+            errors.add("activity is destroyed or finishing");
+        }
+
+        if (style == 1) {
+            if (isBlank(imageUrl)) {
+                errors.add("image style requires an image url");
+            }
+            if (duration < 0) {
+                errors.add("image style requires a non-negative duration, got " + duration);
+            }
+            if (primaryLabel != null || secondaryLabel != null) {
+                warnings.add("button labels are stored but ignored because the image style"
+                        + " was chosen last");
+            }
+        } else if (style == 2) {
+            if (isBlank(primaryLabel)) {
+                errors.add("button style requires a primary label");
+            }
+            if (isBlank(secondaryLabel)) {
+                errors.add("button style requires a secondary label");
+            }
+            if (imageUrl != null || tag != null || duration != 0) {
+                warnings.add("image settings are stored but ignored because the button style"
+                        + " was chosen last");
+            }
+        }
+
+        if (maxCount < 0) {
+            errors.add("max count must not be negative, got " + maxCount);
+        }
+
+        if (fullScreen && dismissed) {
+            warnings.add("full screen is on although setFullScreen(false) was also called");
+        }
+
+        if (mode != -1 && fullScreen && mode != 5) {
+            warnings.add("explicit mode " + mode + " overrides the full screen default of 5");
+        }
+
+        if (isBlank(title) != isBlank(subtitle)) {
+            warnings.add("only one of title and subtitle is set");
+        }
+
+        return new Validation(errors, warnings);
+    }
+
+    /**
+     * Shorthand for validate().isValid(); warnings do not make a builder invalid.
+     */
+    public boolean isValid() {
+        return validate().isValid();
+    }
+
+    /**
+     * Returns this builder when validate reports no errors, so it can end a setter chain;
+     * otherwise throws IllegalStateException whose message lists every error in order.
+     * Warnings never cause the exception.
+     */
+    public OverlayBuilder requireValid() {
+        Validation validation = validate();
+        if (validation.isValid()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid overlay settings: ");
+        List<String> errors = validation.getErrors();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -337,6 +444,32 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Outcome of validate. Both lists are unmodifiable and keep the order in which the checks
+     * ran; the builder is valid when there are no errors, whatever the warnings say.
+     */
+    public static final class Validation {
+        private final List<String> errors;
+        private final List<String> warnings;
+
+        Validation(List<String> errors, List<String> warnings) {
+            this.errors = Collections.unmodifiableList(errors);
+            this.warnings = Collections.unmodifiableList(warnings);
+        }
+
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        public List<String> getWarnings() {
+            return warnings;
+        }
+
+        public boolean isValid() {
+            return errors.isEmpty();
+        }
     }
 
     /**
